When the last copy of a backpack gift is used, the pager lowers the count and redraws the page, but nothing tells the panel that the gift has run out. The same is true when a gift at zero gets copies again, or when a synced count crosses zero. The panel would have to compare counts itself to switch its send controls.

Let the panel optionally be told when a gift on a page runs out or becomes available again, once per crossing, and whether it is now available. Counting, redrawing and saving must stay as they are.

Two places in this adapter write `gift_num` on a page's gift. One moves the count by one, calls `notifyGiftChanged`, and stores the result through `AppConfig.holder.updateShopGiftNum`. The other copies the count from the given model and calls `notifyGiftChanged`. Both are the natural points to notice that a gift has just run out, because each has the old count in hand immediately before overwriting it. Neither uses that knowledge today: the old value is lost and no one outside is informed.

For the panel, the interesting moment is not every count change but the crossing between some copies and none. That is when a send button should be disabled or enabled again. A caller could read `gift_num` before and after each call, but it would have to do so around both kinds of update, and it would need the gift object held by the page, which may differ from the model it passes in. The adapter already looks that object up, so the comparison belongs here.

I add one optional property, `onGiftAvailabilityChanged`, which receives the page's gift and a boolean saying whether copies are left. A single callback with a flag is better than one for running out and another for coming back, since a panel would almost always handle both and the flag maps directly onto an enabled state. I also considered adding a method to `GiftPanelActions`, the listener the constructor already takes. That would force every implementer to change for something only the backpack needs, so a nullable property on this class is the smaller step.

The constructor keeps its two parameters, which matters because `BaggageGiftView` builds the pager with a context and itself. That view also gets the pager back, typed as `BackpackPagerAdapter?`, through `getPageAdapter`, so it has a direct way to assign the callback when it wants it. Until someone assigns it, the property is null and the safe call does nothing.

Take a gift with a `gift_num` of 1 and a code of 0. Under the present lines the count becomes 0, the page is notified and 0 is stored, and that is all. Under the new lines the same three things happen, and then the callback receives the gift with `false`. With a count of 0 and any other code, the count becomes 1 and the callback receives `true`. A sync that brings 3 down to 0 reports `false` once, and repeating that sync reports nothing because the gift was already out.

I define available as a count above zero rather than a count different from zero. The decrease has no floor, so a gift at 0 with a code of 0 still goes to -1 as it does now. With the above-zero test, both 0 and -1 mean no copies left, so that step is silent. Clamping the count would change what is shown and stored, and it is a separate decision that this feature does not need. Ordinary moves such as 3 to 2 stay silent too, because the gift is available on both sides.

Order matters for whoever handles the callback. I call it last in both places: after the redraw request, and, for the one-step adjustment, after the new count has been stored. A handler that reads the stored count or triggers another update therefore starts from a finished state. The callback runs synchronously on whatever thread made the update, which is probably the main thread, given that a page redraw is requested there.

One limit is worth writing into the property's comment. In a sync, the previous count comes from the page's own gift. If other code has already written the new number straight onto that same object, the before and after values are equal and there is no crossing to see. The present assignment would equally be a no-op in that case, so I accept this rather than keep a second record of counts. A gift that is on no page never reaches the `let` block, so it triggers no callback either.

Tests should pin down the crossings in both directions for the one-step adjustment and for the sync, each with exactly one call and the right flag. They should also cover the silent cases: 3 to 2, 0 to -1, and a sync to an equal count. One more check should leave the callback unset and confirm that the count, the page notification and the stored value come out as before, and another should confirm that the count is already stored when the callback runs after an adjustment.

@@ -1,7 +1,8 @@
 /*
  * Pager over backpack gifts whose cells are BackpackGiftModel entries; counts are changed in place
  * on the page models shared through GiftPagerAdapter, and then the page holding the gift is
- * redrawn.
+ * redrawn. When a change makes a gift run out, or brings copies of it back, the panel can hear of
+ * it through onGiftAvailabilityChanged.
  */
 package com.lorrenia.live.module.gift.adapter
 
@@ -15,6 +16,15 @@
 import com.quavarex.lego.c_2
 
 class BackpackPagerAdapter(context: Context?, listener: GiftPanelActions?) : GiftPagerAdapter(context, listener) {
+
+    /**
+     * Called when updateGiftCount or syncGiftCount makes a gift on a page run out, or gives copies
+     * to a gift that had none. It receives the page's own gift and whether copies are left now.
+     *
+     * Changes that do not cross zero, such as 3 to 2 or 0 to -1, are not reported. Neither is a
+     * count that other code has already written onto the page's gift before the call.
+     */
+    var onGiftAvailabilityChanged: ((gift: GiftInfoModel, available: Boolean) -> Unit)? = null
 
     override fun createAdapter(context: Context?): c_2 {
         return GiftAdapter()
@@ -48,11 +58,15 @@
         // becomes 2 when code is 0 and 4 for any other code. The new count is also stored through
         // AppConfig.holder under the gift id and its expire time.
         giftModel?.let {
+            val wasAvailable = hasCopiesLeft(it.gift)
             it.gift.gift_num = if (isDecreaseGiftCount) it.gift.gift_num - 1 else it.gift.gift_num + 1
             notifyGiftChanged(model.gift_id)
 
             // 更新计数
             AppConfig.holder.updateShopGiftNum(it.gift.gift_id, it.gift.expire_time, it.gift.gift_num)
+
+            // Reported last, so the callback runs after the new count has been stored.
+            reportAvailabilityChange(it.gift, wasAvailable)
         }
     }
 
@@ -65,8 +79,29 @@
         // The count is copied from the given model rather than adjusted, so it overrides any
         // earlier local increments.
         giftModel?.let {
+            // Read before the copy, because the old count is lost afterwards.
+            val wasAvailable = hasCopiesLeft(it.gift)
             it.gift.gift_num = model.gift_num
             notifyGiftChanged(model.gift_id)
+            reportAvailabilityChange(it.gift, wasAvailable)
+        }
+    }
+
+    /**
+     * The count can drop below zero, so anything that is not above zero means no copies are left.
+     */
+    private fun hasCopiesLeft(gift: GiftInfoModel): Boolean {
+        return gift.gift_num > 0
+    }
+
+    /**
+     * Compares the gift's current count with its state before the change, and calls
+     * onGiftAvailabilityChanged only if the two differ.
+     */
+    private fun reportAvailabilityChange(gift: GiftInfoModel, wasAvailable: Boolean) {
+        val isAvailable = hasCopiesLeft(gift)
+        if (isAvailable != wasAvailable) {
+            onGiftAvailabilityChanged?.invoke(gift, isAvailable)
         }
     }
 
